The self-assessment gallery shows a short-answer question as an empty, editable box instead of the saved answer. It asks for the read-only display, but the display mode is lost as soon as the question's data is bound, whenever the question is still unanswered and analysis mode is off. Typing there is also never saved.

A related problem: tapping "look at analysis" while the read-only display is showing replaces the saved answer with empty text and submits that.

Gallery mode should stay read-only whatever the call order. Look-analysis should never wipe an answer the editor did not hold.

Today `initGrallyView` only flips visibilities: it hides `inputLayout` and `yuyinLayout` and shows `inputShowLayout`. `setData` starts by hiding all three areas and then picks a branch purely from `data.getS() == 0 && !AnswerDataUtils.isIsAnalysis()`. The gallery fragment calls `initGrallyView` first and `setData` second. So for any bean with S equal to 0 outside analysis mode, `setData` undoes the gallery call. The editor comes back and the display stays hidden.

That editor is also empty. `setData` never writes C into `inputContent`; only `onResume` does, and only `onResume` attaches `textWatcher`. The gallery never calls `onResume`, so the user sees a blank box, and nothing typed into it reaches `addAnswerSubmit`.

The second weakness sits in the look-analysis branch of `onViewClicked`. It hides the editor and then reads `inputContent.getText()` as the answer, without checking whether the editor was showing. In display mode the editor was never filled, because `onResume` skips it unless S is 0 and analysis is off. Since `setData` hides `lookJiexiBtn` only in exam mode, the button is probably reachable there. A tap then copies "" into the bean with `setC`, calls `changeItemBean` and `addAnswerSubmit` with -1 and "", and so overwrites the stored answer.

I could fix the gallery by having the caller invoke `initGrallyView` after `setData`. That would leave the holder fragile, and the display text would still only be filled when the display branch was taken. I prefer a flag kept on the holder: `initGrallyView` sets it, and both `setData` and `onResume` treat it as a third condition for the editable state. Then the call order no longer matters. `initGrallyView` also fills `showInputContent` from the bound bean when one is already bound, so calling it after `setData` also shows the answer. Its comment currently says it does not touch the displayed text, and I will correct that. The bean itself is still left alone there.

For look-analysis, I record whether `inputLayout` is visible before the branch hides it. If the editor was showing, its text is the answer, as today. Otherwise I take the bean's C, normalized to "" the same way `setData` and `onResume` do. This keeps the current behaviour for the normal editing path and stops the destructive empty write in every display-mode case: gallery, analysis mode, or S other than 0. The comment above the copy mentions "the editor text", and I adjust it to match.

Two examples. First, a gallery bean with S 0 and C "光合作用", analysis off. Today `initGrallyView` then `setData` leaves `inputLayout` and `yuyinLayout` visible, the editor empty, and `inputShowLayout` gone. With the flag, `setData` takes the display branch and `showInputContent` reads "光合作用". Second, a bean with S -1 and C "abc", where the user taps look-analysis. Today `content` becomes "", and the bean and the answer record end up holding "". With the change, `editing` is false, `content` is "abc", and the re-submit carries "abc" with status -1.

Some edge cases. In the regular fragment the flag is never set, so `setData` and `onResume` behave exactly as before. The watcher still submits every keystroke while editing. `changeItemBean`, `addAnswerSubmit` and the `AnswerEvent` post keep their order and arguments. If `initGrallyView` runs before any bean is bound, the `data` check skips the text fill, and `setData` fills it later through the display branch. The purchase gate in `setData` and at the top of `onViewClicked` stays untouched. The mic path also stays as it is: in gallery mode `yuyinLayout` is hidden anyway.

A test should cover both call orders of `initGrallyView` and `setData` with S 0, and assert that the display shows C and the editor is gone. It should also check that `onResume` on a gallery holder does not write into `inputContent`. For look-analysis, a bean with S -1 and non-empty C should still hold that C after the tap, and so should the submitted record. An editable bean whose editor text is "x" should still submit "x".

@@ -86,6 +86,11 @@
     private VideoUitls.OnRecordListener mRecordListener;
     private Context mContext;
     /**
+     * Set by initGrallyView. While true, setData and onResume keep the read-only display and
+     * never switch back to the editor.
+     */
+    private boolean mGalleryMode;
+    /**
      * The constructor does not attach this watcher; onResume attaches it, and onDestroyView
      * detaches it and sets it to null.
      */
@@ -160,9 +165,9 @@
         yuyinLayout.setVisibility(View.GONE);
         // A null or empty C becomes "" so the display never shows "null".
         String content = StringUtil.isEmpty(data.getC()) ? "" : data.getC();
-        // The editor appears only when S is 0 and analysis mode is off. After look-analysis S is
-        // -1, so the next setData takes the display branch.
-        if (data.getS() == 0 && !AnswerDataUtils.isIsAnalysis()) {
+        // The editor appears only when S is 0, analysis mode is off and the holder is not in
+        // gallery mode. After look-analysis S is -1, so the next setData takes the display branch.
+        if (data.getS() == 0 && !AnswerDataUtils.isIsAnalysis() && !mGalleryMode) {
             inputLayout.setVisibility(View.VISIBLE);
             yuyinLayout.setVisibility(View.VISIBLE);
         } else {
@@ -183,12 +188,18 @@
     }
 
     /**
-     * Forces display mode without touching the bean or the displayed text.
+     * Forces display mode for the rest of this holder's life without touching the bean. It may be
+     * called before or after setData: the flag makes setData keep the display, and when a bean is
+     * already bound its saved answer is shown.
      */
     public void initGrallyView() {
+        mGalleryMode = true;
         inputLayout.setVisibility(View.GONE);
         yuyinLayout.setVisibility(View.GONE);
         inputShowLayout.setVisibility(View.VISIBLE);
+        if (data != null) {
+            showInputContent.setText(StringUtil.isEmpty(data.getC()) ? "" : data.getC());
+        }
     }
 
 
@@ -233,12 +244,16 @@
             case R.id.common_question_short_answer_input_content:
                 break;
             case R.id.common_question_short_answer_look_jiexi://看解析
+                // Only an editor that is showing holds the answer. In display mode the editor was
+                // never filled, so the saved answer is kept instead of being replaced by "".
+                boolean editing = inputLayout.getVisibility() == View.VISIBLE;
                 inputLayout.setVisibility(View.GONE);
                 yuyinLayout.setVisibility(View.GONE);
                 inputShowLayout.setVisibility(View.VISIBLE);
-                // The editor text is copied to the display and the bean, and S is set to -1. A
+                // The answer is copied to the display and the bean, and S is set to -1. A
                 // later setData then shows the display mode instead of the editor.
-                String content = inputContent.getText().toString();
+                String content = editing ? inputContent.getText().toString()
+                        : (StringUtil.isEmpty(data.getC()) ? "" : data.getC());
                 showInputContent.setText(content);
                 data.setC(content);
                 data.setS(-1);
@@ -310,7 +325,7 @@
             return;
         }
         String content = StringUtil.isEmpty(data.getC()) ? "" : data.getC();
-        if (data.getS() == 0 && !AnswerDataUtils.isIsAnalysis()) {
+        if (data.getS() == 0 && !AnswerDataUtils.isIsAnalysis() && !mGalleryMode) {
             // The watcher is removed before setText so the restored text does not fire
             // afterTextChanged and submit again, then it is re-added.
             inputContent.removeTextChangedListener(textWatcher);
